When two pages of consulting records are requested close together, the view is told about them in whatever order the answers arrive. It receives only the records or an error text, never the page number, so it cannot tell that a slower, earlier page has come in last. Lists can then appear out of sequence, or a refresh can be followed by older data.

List results and list errors should reach the view in the order the pages were requested. No result may be dropped, even if a later one has to wait for an earlier one. Deleting a record should behave as it does now.

Today each call to `loadConsultingList` starts its own request, and its callback talks to the view the moment an answer comes in. A "200" answer goes straight to `showConsultingList`, any other code goes to `showConsultingListError` with the response message, and a failed call goes there with the exception message. Nothing links one list request to another, so the order in which the view hears about pages is simply the order in which the network finishes them.

That matters because of what the view is handed. `showConsultingList` takes a list and nothing else, and `showConsultingListError` takes a text. The page index is known when the request is built, but it never travels on to the view. A view that appends pages, or replaces its content on a refresh, has no means of noticing that the answer it just received belongs to an older request. Only the handler knows the order of asking, so the handler is the right place to restore it.

Take page 1 and page 2 requested back to back, with page 2 answering first, both with "200". Under the present code the view gets page 2's records and then page 1's. With the new code, page 2's answer is kept aside because page 1 is still at the head of `pendingListRequests`. When page 1 answers, the view gets page 1's records and, right after, page 2's. If the answers come in the order of asking, each one finds itself at the head and is reported at once, exactly as now.

The obvious alternative is to remember only the newest request and ignore answers to older ones. That suits a refresh, but it loses data when pages are being appended: in the example above, page 1 would vanish altogether. I can't tell from the handler which of the two a caller means, and ordered delivery serves both. A refresh requested after page 3 is reported after page 3, so the fresh data has the last word. Passing the page index to the view would be another route, but it changes the `ConsultingView` interface and pushes the sorting onto every implementer.

So I give each list request a small entry in a queue at the moment it is asked for. When its answer arrives, the entry receives a `Runnable` that holds the same "200" test and the same view calls as before. `finishListRequest` then reports from the head of the queue for as long as the head has an answer. Errors must go through the same path as successes. If they bypassed it, a failed page 2 would be shown ahead of page 1, and if a failed page never filled its entry, everything behind it would wait for good. For instance, page 2 answering with code "500" and message "busy" while page 1 is outstanding gives `showConsultingListError("busy")` immediately today, and the same call after page 1's result with the new code.

The inherited `onError` still runs as soon as the failure arrives, before the view is told, so the existing comment about that stays true. Only the view call is deferred. An entry also leaves the queue before its report runs. That is important because a view may well ask for the next page from inside `showConsultingList`, and that nested call just adds another entry at the tail without disturbing the loop.

The price is that a slow page holds back later ones that are already in. The wait ends when the slow request succeeds or fails, which is probably bounded by the HTTP client's timeouts. It does rest on each request ending in one of the two callbacks, and I want to check that this also holds for a cancelled call. The queue is not synchronised either: the callbacks already call the view directly, so they probably run on the main thread, and I rely on that as well.

The order is kept per handler instance, which fits the use I know of: `ComplaintPresenter` creates one `ConsultingHandler` with itself as the view and keeps it in a final field, so its list loads share one queue. Its calls need no change, and neither does the constructor. Deletion is left out of the queue on purpose, since a delete confirmation should not wait behind a slow list.

A test should use a recording view and fire the callbacks by hand in reverse order, checking that the view hears nothing after the second answer and then both results in the order of asking. It should repeat that with the first request failing, with the second one returning a code other than "200", and with a view that loads another page while it is being told about the previous one. A single request answered on its own should still be reported immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements ConsultingActions over HTTP. It lists one page of consulting records and
  * deletes a record by id, reporting each result to a ConsultingView. Both calls use the same "200"
- * test and send every other outcome to a method-specific error callback.
+ * test and send every other outcome to a method-specific error callback. List outcomes reach the
+ * view in the order in which the pages were requested, whatever order the answers arrive in.
  */
 package com.ixvevik.kztapp.api;
 
@@ -14,12 +15,16 @@
 import com.ixvevik.kztapp.c.view.ConsultingView;
 import com.ixvevik.kztapp.util.HttpRequestFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 public class ConsultingHandler implements ConsultingActions {
     private final ConsultingView view;
+    // List requests not yet reported to the view, oldest first.
+    private final Queue<ListRequest> pendingListRequests = new ArrayDeque<>();
 
     public ConsultingHandler(ConsultingView view) {
         this.view = view;
@@ -30,6 +35,8 @@
      */
     @Override
     public void loadConsultingList(Integer pageIndex) {
+        final ListRequest listRequest = new ListRequest();
+        pendingListRequests.add(listRequest);
         // The path ends with a fixed 20 followed by pageIndex; for example, pageIndex 5 gives
         // getMyConsultingProblemCategoryList/20/5. A null pageIndex would be concatenated as the text
         // "null".
@@ -38,23 +45,52 @@
                         + pageIndex)
                 .build().execute(new ResponseCallBack<List<ComplaintRecordInfoRes>>(new Class[]{List.class, ComplaintRecordInfoRes.class}) {
             @Override
-            public void onResponse(Response<List<ComplaintRecordInfoRes>> response, int id) {
-                if (TextUtils.equals(response.getCode(), "200")) {
-                    List<ComplaintRecordInfoRes> list = response.getData();
-                    view.showConsultingList(list);
-                } else {
-                    view.showConsultingListError(response.getMsg());
-                }
+            public void onResponse(final Response<List<ComplaintRecordInfoRes>> response, int id) {
+                finishListRequest(listRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(response.getCode(), "200")) {
+                            List<ComplaintRecordInfoRes> list = response.getData();
+                            view.showConsultingList(list);
+                        } else {
+                            view.showConsultingListError(response.getMsg());
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
+            public void onError(Call call, final Exception e, int id) {
                 // The inherited onError runs before the view is told, the same as in
                 // deleteConsulting.
                 super.onError(call, e, id);
-                view.showConsultingListError(e.getMessage());
+                finishListRequest(listRequest, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showConsultingListError(e.getMessage());
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 按请求顺序通知界面
+     */
+    private void finishListRequest(ListRequest listRequest, Runnable report) {
+        listRequest.report = report;
+        // The report waits while an earlier page is still unanswered. Each entry leaves the queue
+        // before its report runs, so the view may load another page from inside it.
+        while (!pendingListRequests.isEmpty() && pendingListRequests.peek().report != null) {
+            pendingListRequests.remove().report.run();
+        }
+    }
+
+    /**
+     * One requested page; report stays null until its answer or failure arrives.
+     */
+    private static class ListRequest {
+        private Runnable report;
     }
 
     /**
